The push ids that get reported back to the server are kept in five static sets, and each get*Ids call hands back the current batch and empties its set. If the report then fails, for example because the network is down, those ids are gone. They will never be reported, and the server keeps treating those pushes as unhandled. Callers need a way to hand a batch back after a failed report, so that the next drain returns it again together with any ids that arrived in the meantime. Ids must still never be reported twice.

Right now the five id sets in MainActivity are filled by the add*Id methods and drained by the get*Ids methods. Each get*Ids delegates to takeAll, which copies the set into a new HashSet, clears the original and returns the copy. All of this runs under the class lock. The comment on takeAll states the consequence directly: once an id is taken, it is no longer held here. For the push service filling the sets, and for the presenters and fragments passing the drained sets to CommonsUtils.clearPushMessage, that is the whole lifecycle. The holder keeps no record of what it gave out.

The gap is what happens between the drain and the server acknowledging the batch. Draining is destructive and happens before the report is sent. A report that fails therefore leaves the ids nowhere: not in the set, and not on the server. Here is a concrete trace with the present lines. The push service calls addPendingId(7). The toolbox fragment calls getPendingIds() and receives {7}, and pendingIds is now empty. The request fails. The next getPendingIds() returns an empty set, and id 7 is silently dropped. Nothing in this class lets the caller undo the take.

I want a matching "put back" for each of the five sets. A caller whose report failed can then return the batch it took, and the next drain includes it again. Using the same example with the new methods: addPendingId(7), getPendingIds() gives {7}, the report fails, the caller passes that set to restorePendingIds. If the push service has meanwhile called addPendingId(9), the next getPendingIds() returns {7, 9} and the set is empty again afterwards.

The code suggests another shape: split the drain into a non-destructive peek and a later confirm that removes only what was confirmed. I am not taking that route, for two reasons. First, the get*Ids methods are already called by several presenters and a fragment, and PushTest asserts that getPendingIds() returns exactly [7]. Turning them into peeks would change what every one of those callers gets today. Second, a peek/confirm pair spans two lock acquisitions and needs the caller to keep track of exactly what it confirmed. An additive put-back keeps the drain as it is and only adds a path for the failure case. Callers that never fail, or never care, are untouched.

The put-back is a set union into the live set. The storage is a HashSet, so an id that the push service added again between the take and the restore is held only once. The field comment already says that adding the same id twice reports it once. I extend that note to cover restoring, because the de-duplication is now the reason a restore cannot cause a double report. For example: take {7}, then addPendingId(7) arrives again, then restore {7}. The set holds {7}, and the next drain reports it once.

Locking has to match the rest of the class. Every public static method there is synchronized on the class, and takeAll deliberately runs under the callers' lock instead of taking its own. I follow the same pattern. Each public restore method is synchronized and delegates to one private helper, restoreAll, which does the addAll. A restore therefore cannot interleave with an add or a drain on the same set. An id being restored and an id being added at the same moment both end up in the set before the next drain copies it.

The parameter type is Collection<Long>, not HashSet<Long>. The natural argument is the HashSet that get*Ids returned, and that is a Collection, so the common case needs no conversion. A caller that filtered the batch, for instance to put back only the ids the server rejected, can pass a List as well. This needs an import of java.util.Collection next to the other java.util imports. I am not adding a null check. The class has none elsewhere, and a null batch is a caller bug. addAll throwing a NullPointerException there is the honest outcome.

An empty collection is a harmless no-op. The set is unchanged, and the next drain returns whatever the push service added. Restoring into a set that already holds other ids just merges the two. Order does not matter because the sets are unordered and the drains return HashSets.

Several comments become inaccurate and need updating. The header comment at the top says the sets are emptied by the matching get*Ids and that every static method except the private helper is synchronized. There will now be two private helpers, and ids can flow back in, so both sentences change. The Chinese Javadoc above the get*Ids methods says callers then report the ids to the server. I add that on failure they can put them back with the restore methods, and I give the restore group its own short Javadoc in the same language. The takeAll comment's "once taken it is no longer held here" is only true until a restore, so I qualify it.

Nothing that exists today changes behaviour. The add*Id and get*Ids methods, takeAll's copy-then-clear, the push counts and initView stay exactly as they are. Every existing call keeps compiling and keeps getting what it gets now. The push-count side, getPushCounts returning the live SparseIntArray, is a separate concern, and I am leaving it alone.

Wiring the new methods into the callers is the follow-up step. That means having the presenters or the toolbox fragment restore their batch when clearPushMessage reports a failure. It probably depends on how CommonsUtils signals failure, which still has to be checked. The capability belongs in this class because this class owns the sets and their lock.

For tests, the useful cases sit next to the existing PushTest assertion. The first is add 7, drain to [7], restore that set, then drain again and expect [7], with the set empty after that drain. The second is take {7}, add 9, restore {7}, and expect the next drain to hold exactly 7 and 9. The third is take {7}, add 7 again, restore {7}, and expect a single 7. Finally, one restore per set should land only in its own set. For example, restoring into the read ids must not show up in getPendingIds.

@@ -2,9 +2,10 @@
  * initView builds the five tab fragments in a fixed order and feeds them through MainPagerAdapter
  * to the ViewPager. One MainTabListener listens to both the pager and the RadioGroup. Separately,
  * static state lives beyond any single activity. Push counts are keyed by PushKey.ordinal(), and
- * five id sets fill through the add*Id methods and are emptied by the matching get*Ids. Every
- * static method except the private helper is synchronized on the class, so the fill and drain
- * calls don't interleave.
+ * five id sets fill through the add*Id methods and are emptied by the matching get*Ids. A batch
+ * whose report to the server failed can be handed back through the matching restore*Ids, so the
+ * next drain returns it again. Every static method except the private helpers is synchronized on
+ * the class, so the fill, drain and restore calls don't interleave.
  */
 package tech.belrovik.shuangkuai.zjyx.module.main;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,7 +43,8 @@
      */
     private static final SparseIntArray pushCounts = new SparseIntArray();
     /**
-     * HashSet keeps one copy per id, so adding the same id twice reports it once.
+     * HashSet keeps one copy per id, so adding the same id twice reports it once. The same holds
+     * when a restored id was added again after it was taken.
      */
     private static final HashSet<Long> pendingIds = new HashSet<>();
     private static final HashSet<Long> expiredIds = new HashSet<>();
@@ -103,7 +106,8 @@
     }
 
     /**
-     * 以下 get*Ids 返回当前记录的 id 并清空记录，调用方随后把它们反馈给服务器。
+     * 以下 get*Ids 返回当前记录的 id 并清空记录，调用方随后把它们反馈给服务器；
+     * 反馈失败时可用对应的 restore*Ids 放回，下次 get*Ids 时再一并返回。
      */
     public static synchronized HashSet<Long> getPendingIds() {
         return takeAll(pendingIds);
@@ -127,10 +131,40 @@
 
     private static HashSet<Long> takeAll(HashSet<Long> ids) {
         // Copy then clear under the callers' class lock. An id added by another thread therefore
-        // lands in this batch or the next, and once taken it is no longer held here.
+        // lands in this batch or the next, and once taken it is no longer held here unless the
+        // caller hands it back through the matching restore*Ids.
         HashSet<Long> copy = new HashSet<>(ids);
         ids.clear();
         return copy;
+    }
+
+    /**
+     * 以下 restore*Ids 把 get*Ids 取出但未能反馈给服务器的 id 放回，与之后新记录的 id 合并。
+     */
+    public static synchronized void restorePendingIds(Collection<Long> ids) {
+        restoreAll(pendingIds, ids);
+    }
+
+    public static synchronized void restoreExpiredIds(Collection<Long> ids) {
+        restoreAll(expiredIds, ids);
+    }
+
+    public static synchronized void restoreCancelledIds(Collection<Long> ids) {
+        restoreAll(cancelledIds, ids);
+    }
+
+    public static synchronized void restoreProcessedIds(Collection<Long> ids) {
+        restoreAll(processedIds, ids);
+    }
+
+    public static synchronized void restoreReadIds(Collection<Long> ids) {
+        restoreAll(readIds, ids);
+    }
+
+    private static void restoreAll(HashSet<Long> target, Collection<Long> ids) {
+        // Runs under the callers' class lock like takeAll. The union keeps ids added since the
+        // take, and an id that was added again meanwhile is still held, and reported, once.
+        target.addAll(ids);
     }
 
     @Override
